The network-not-found screens tell the user what to fix on the phone, such as turning Wi-Fi on, joining the named network, or dealing with a VPN or mobile data, but the text is dead. The user has to leave the app and hunt for the right settings page in the middle of setup. For those errors, tapping the explanation should open the matching system settings, and it should look tappable. Wording stays the same. Errors that no phone setting fixes, and calls without an activity, keep plain text. A phone lacking a given settings page must not crash.

getDetectionErrorMsg turns the last detection error into one sentence and puts it into the description as a plain String. Several of those sentences describe something the user has to change on the phone itself: Wi-Fi is off, the phone is on the wrong network, a VPN is in the way, or mobile data is. The sentence names the problem and then leaves the user to find the settings page alone, in the middle of a setup flow. The method already takes a nullable activity, which is exactly what is needed to open another screen, yet the write to the view makes no use of it.

The choice of destination belongs in the switch, beside the choice of text. Each case already decides what the user is asked to do, so a settingsAction set on the next line keeps the words and the destination from drifting apart. A second switch elsewhere over the same constants would have to be kept in step by hand. The variable starts as null, meaning that no phone setting helps, so the null-error branch, the wrong-product cases and the default need no changes and stay plain.

The mapping is short. PD_WIFI_OFF and the three join-network errors go to the Wi-Fi settings, since both ask for something done there. PD_ERROR_NOT_FOUND_VPN goes to the VPN settings. PD_ERROR_NOT_FOUND_LTE goes to the wireless settings, the general page for Wi-Fi and mobile networks; its text probably asks the user to switch mobile data off or prefer Wi-Fi, and that page is a reasonable start for either. I leave the not-found text plain, because the cause there may just as well be a router without power, and sending the user to a settings page would suggest a cause we do not know.

The obvious way to make the text tappable is setOnClickListener on the TextView, but I do not want it. The listener belongs to the view, not to the sentence, and the calling screens probably reuse the same description for other steps. A listener set for a VPN error would then still open the VPN settings after the screen had moved on to quite different text, and every caller would have to remember to clear it. A ClickableSpan over the whole message belongs to the text instead: as soon as anyone calls setText with something else, the link is gone. It also draws itself in the link colour with an underline, so the user can see that the sentence does something, without any new string or layout.

A span only reacts to taps if the TextView has a movement method, so the link path also sets LinkMovementMethod. That stays on the view when a plain message follows, and with it the view stays clickable and focusable. Without a span under the finger a tap opens nothing, so I accept this rather than reset the movement method to null on the plain path, which could wipe one that a screen had set for its own reasons. Nothing is touched at all on a view that only ever gets plain messages.

The activity has to be the one that starts the settings screen. The callers hand in the application context as context, and starting an activity from that without a new-task flag fails on most Android versions. ProgressActivity and the wizard screens pass themselves as activity, so they gain the link with no change on their side. If activity is null, the method falls back to the plain text it writes today. Holding the activity inside the span is harmless, because the span lives in a view that belongs to that same screen.

The platform documents that a given settings action may have no matching screen on some devices, and the VPN action only became public in API 24. The constant is a string compiled into our code, so reading it on an older phone is safe; only the launch can fail. openSettings therefore tries the specific action, then Settings.ACTION_SETTINGS, and catches ActivityNotFoundException for both. In the worst case the tap does nothing and the explanation is still on the screen, which is no worse than today.

Take PD_WIFI_OFF with an activity. Today the description receives the detection_error_wifi_off string and a tap on it has no effect from this method. With the new lines it shows the same characters, covered by one span from 0 to the message length, and a tap starts android.settings.WIFI_SETTINGS. Now take a null error with an empty SSID: the text is detection_error_not_found filled with the your_network string, settingsAction stays null, and the description gets that plain String both before and after.

The signature stays as it is, and so does the line that makes the view visible, which runs after either kind of text. The wording comes from the same resources with the same arguments. What a caller can notice is that getText may now return spanned text for the errors with a settings page; comparing its toString with the resource still works. The method comment has to mention the link and the part the activity plays in it.

Tests should pin down the mapping and the limits of the link. For each of the six errors with a destination, the text should hold exactly one ClickableSpan over its full length, and clicking it should start the expected action from the given activity. For a null error, a wrong product and PD_ERROR_NOT_FOUND there should be no span, and likewise for PD_WIFI_OFF with a null activity. One case should show a VPN error, then set other text, and check that no span is left. Another should make the first launch throw ActivityNotFoundException and expect the main settings, and a last one should make both launches throw and expect no crash.

@@ -7,9 +7,16 @@
 package com.torvilor.netgearup.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +39,11 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Shows in the description what went wrong in detection and what the user can do. */
+    /**
+     * Shows in the description what went wrong in detection and what the user can do. When the
+     * cause lies in the phone's own settings, the text is a link that opens them from the given
+     * activity; without an activity the text is plain.
+     */
     public static void getDetectionErrorMsg(@NonNull Context context, @Nullable Activity activity, @Nullable TextView description, @Nullable RouterStatusModel routerStatusModel,
                                             @Nullable String ssid, @Nullable DetectionResponse.DetectionError detectionError) {
         if (description == null) {
@@ -42,6 +53,8 @@
         // not-found and join texts.
         String network = TextUtils.isEmpty(ssid) ? context.getString(R.string.your_network) : ssid;
         String message;
+        // The system settings screen where the user can fix the error, or null if there is none.
+        String settingsAction = null;
         // A null error is treated like any unlisted error and gets the not-found text.
         if (detectionError == null) {
             message = context.getString(R.string.detection_error_not_found, network);
@@ -49,6 +62,7 @@
             switch (detectionError) {
                 case PD_WIFI_OFF:
                     message = context.getString(R.string.detection_error_wifi_off);
+                    settingsAction = Settings.ACTION_WIFI_SETTINGS;
                     break;
                 // A product meant for the other app and a model missing from the config get the
                 // same wrong-product text.
@@ -62,12 +76,15 @@
                 case PD_ERROR_NOT_FOUND_WIFI_ERROR_AUTH:
                 case PD_ERROR_NOT_FOUND_AUTOCONNECT_TIMEOUT:
                     message = context.getString(R.string.detection_error_join_network, network);
+                    settingsAction = Settings.ACTION_WIFI_SETTINGS;
                     break;
                 case PD_ERROR_NOT_FOUND_VPN:
                     message = context.getString(R.string.detection_error_vpn);
+                    settingsAction = Settings.ACTION_VPN_SETTINGS;
                     break;
                 case PD_ERROR_NOT_FOUND_LTE:
                     message = context.getString(R.string.detection_error_mobile_data);
+                    settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
                     break;
                 // Any error not listed, such as PD_ERROR_NOT_FOUND or PD_ERROR_MIN_FW_CHECK, falls
                 // back to the not-found text.
@@ -76,9 +93,43 @@
                     break;
             }
         }
-        description.setText(message);
+        if (activity == null || settingsAction == null) {
+            description.setText(message);
+        } else {
+            setSettingsLink(activity, description, message, settingsAction);
+        }
         // The view may have been hidden earlier, so it is made visible each time text is set.
         description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole message as a link to a system settings screen. The link is part of the text,
+     * not of the view, so it is gone as soon as the view gets another text.
+     */
+    private static void setSettingsLink(@NonNull final Activity activity, @NonNull TextView description,
+                                        @NonNull String message, @NonNull final String settingsAction) {
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openSettings(activity, settingsAction);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(link);
+        // Without a movement method the TextView does not pass taps on to the link.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Opens the given settings screen, or the main settings on phones that do not have it. */
+    private static void openSettings(@NonNull Activity activity, @NonNull String settingsAction) {
+        for (String action : new String[]{settingsAction, Settings.ACTION_SETTINGS}) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this phone: go on to the next one, if any is left.
+            }
+        }
     }
 
     /** From Android 10 the phone may keep another saved network; the second line says so. */
